Both registerForActivityResult advices wrap the real Fragment call inside the same try block as their own logging, lookup and decoration. When the real call throws, for example because the fragment is already past its creation stage, the advice logs it as an MXO failure and then calls registerForActivityResult a second time with the app's contract. This happens even when nothing was decorated. The app's own exception should reach the caller after a single real call, and it should not be reported as an advice error. Only failures in the advice's own work should fall back to the original contract.

Both around advices in this aspect follow the same shape. They open a try, log the advising message, fetch the decorator from Services, and decorate the contract if a decorator exists. Then, still inside the try, they call joinPoint.proceed with the chosen contract. The catch for Throwable logs ADVISED_ERROR and calls joinPoint.proceed again with the original contract. The comment above the first body states the intent: a failure in logging, lookup or decoration should fall back to the original arguments.

The catch is wider than that intent. Because both proceed calls inside the try are covered, any throwable from the real registerForActivityResult lands in the catch as well. The advice then treats the app's own failure as an MXO failure and makes the real call a second time.

Take a fragment that registers too late in its lifecycle, so the real method throws IllegalStateException, and a decorator that is present. Today the first proceed with the decorated contract throws. The catch logs "MXO Advice encountered an error. Proceeding with original App ActivityResultContract." together with the app's exception. The second proceed with the original contract throws the same IllegalStateException, which then leaves the catch. The caller sees the right exception, but the real method has run twice and the log blames the advice.

With no decorator the outcome is worse in principle. The null branch already proceeds with the original contract and callback. If that throws, the catch proceeds again with exactly the same arguments, which cannot give a different result. It can only repeat whatever side effects the first attempt had before it failed. The registry overload has the same structure and the same flaw.

The fix I want keeps the fallback guarantee for the advice's own work and takes the real call out of it. I am moving logging, decorator lookup and decoration into one private static helper, resolveContract. The helper takes the original contract and the static part and returns the contract to hand on. It keeps the current try and catch for Throwable. On a null decorator it logs the same debug line and returns the original contract. On success it returns whatever decorate gives back. On any throwable it logs ADVISED_ERROR with that throwable and returns the original contract. Each advice then calls the helper once and proceeds exactly once, outside any catch, with the resolved contract in the position its args binding requires.

A single helper suits this code better than leaving two copies of the narrower try in place. The two advices already share the advising message and the error constant. The only difference between them is the shape of the proceed array. Once the contract choice is separate from proceeding, that difference is all that stays in each advice, and the registry overload cannot drift from the two-argument one.

I considered another approach: keep the try where it is and rethrow from the catch when the throwable came from proceed, tracked with a flag. That keeps the coupling that caused the bug and needs a mutable flag in each advice. Splitting the steps makes the rule visible in the structure: the guarded part returns a value and never touches the join point.

I also considered leaving the proceed inside the try and only dropping the second proceed from the catch. That would lose the fallback the class header promises. A decorate call that throws must still lead to a registration with the app's contract, and that is only possible if choosing the contract happens before proceeding.

With the new lines, the late-registering fragment with a decorator present behaves like this. resolveContract logs the advising message, decorates and returns the decorated contract. The single proceed throws IllegalStateException straight to the caller, and nothing is logged as an MXO error. A decorator whose decorate throws, say, a RuntimeException still leads to an ADVISED_ERROR log and one proceed with the original contract and callback, or with contract, registry and callback in the registry overload. The advice makes exactly one real call either way.

There is one edge case I am deliberately not changing. If decorate returns null, today that null goes to proceed, and it still does. Treating it as a failure would be a new rule rather than this fix. The helper's catch keeps catching Throwable, so checked exceptions that decorate might declare are handled as before, and the helper needs no throws clause. The advices keep throws Throwable because proceed still declares it. Exceptions from the real call now pass through unchanged, which is exactly what the advice should do.

Some comments become false and need mending. The ADVISED_ERROR Javadoc talks of a fallback call just before which the error is logged. I am rewording it to say it is logged when the advice's own work fails, and never for failures of the real call. The comment about logging, lookup and decoration sitting in the try moves into the helper's documentation, and the two-argument advice gets a short note that the real call runs once. The comment on the registry advice speaks of the registry kept in second place in each proceed array. There is now only one array, so it should say that. The pointcuts, method names, signatures and log texts stay exactly as they are, so the weaving and anything matching on those messages are unaffected.

A test should pin down that when proceed throws, it is invoked exactly once for both overloads, with and without a decorator. The thrown exception should reach the caller, and no error should be logged. It should also check that a throwing decorator produces one error log and one proceed with the original contract and untouched callback and registry. A working decorator should produce one proceed with the decorated contract in first position.

@@ -29,8 +29,8 @@
 public class IdentityTransferAndroidXFragmentActivityResultContractAspect {
 
     /**
-     * Logged with the caught throwable just before the fallback call that uses the caller's own
-     * contract.
+     * Logged with the caught throwable when the advice's own work fails and the caller's own
+     * contract is passed on instead. Failures of the real call are never logged with it.
      */
     private static final String ADVISED_ERROR = "ActivityResultLauncher "
             + "androidx.fragment.app.Fragment+.registerForActivityResult "
@@ -44,6 +44,28 @@
         return "ActivityResultLauncher androidx.fragment.app.Fragment+.registerForActivityResult\n"
                 + "is being advised by MXO for Identity Transfer.\n"
                 + "Fragment: " + join;
+    }
+
+    /**
+     * Works out the contract to hand to the real call. Logging, lookup and decoration all sit in
+     * the try, so a failure at any of these steps is logged and answered with the caller's own
+     * contract. Proceeding stays with the advice so that the real call is made exactly once.
+     */
+    private static ActivityResultContract resolveContract(ActivityResultContract contract, JoinPoint.StaticPart staticPart) {
+        try {
+            MxoLogger.debug(advisingMessage(staticPart.getSignature().getDeclaringTypeName()));
+            // The decorator is looked up on every call, so whether decoration happens depends on
+            // the service state at that moment.
+            ContractDecorator decorator = Services.getIdentityTransferResultHandler();
+            if (decorator == null) {
+                MxoLogger.debug("Attempting to transfer identity but Transfer Activity Result Contract service was null.");
+                return contract;
+            }
+            return decorator.decorate(contract);
+        } catch (Throwable t) {
+            MxoLogger.error(t, ADVISED_ERROR);
+            return contract;
+        }
     }
 
     public IdentityTransferAndroidXFragmentActivityResultContractAspect() {
@@ -70,44 +92,20 @@
 
     @Around(value = "pointCutRegisterForActivityResultFromFragment(contract, callback)")
     public ActivityResultLauncher registerForActivityResult(ActivityResultContract contract, ActivityResultCallback callback, ProceedingJoinPoint joinPoint, JoinPoint.StaticPart staticPart) throws Throwable {
-        // Logging, lookup and decoration all sit in the try, so a failure at any of these steps
-        // falls back to proceeding with the original arguments.
-        try {
-            MxoLogger.debug(advisingMessage(staticPart.getSignature().getDeclaringTypeName()));
-            // The decorator is looked up on every call, so whether decoration happens depends on
-            // the service state at that moment.
-            ContractDecorator decorator = Services.getIdentityTransferResultHandler();
-            if (decorator == null) {
-                MxoLogger.debug("Attempting to transfer identity but Transfer Activity Result Contract service was null.");
-                // The proceed array must follow the args order: contract, then callback.
-                return (ActivityResultLauncher) joinPoint.proceed(new Object[]{contract, callback});
-            }
-            ActivityResultContract decoratedContract = decorator.decorate(contract);
-            return (ActivityResultLauncher) joinPoint.proceed(new Object[]{decoratedContract, callback});
-        } catch (Throwable t) {
-            MxoLogger.error(t, ADVISED_ERROR);
-            return (ActivityResultLauncher) joinPoint.proceed(new Object[]{contract, callback});
-        }
+        // Only the advice's own work is guarded; the real call runs exactly once, after it, so an
+        // exception thrown by registerForActivityResult itself reaches the caller unchanged.
+        ActivityResultContract contractToUse = resolveContract(contract, staticPart);
+        // The proceed array must follow the args order: contract, then callback.
+        return (ActivityResultLauncher) joinPoint.proceed(new Object[]{contractToUse, callback});
     }
 
     /**
-     * Same flow as the two-argument advice, with the registry kept in second place in each proceed
-     * array.
+     * Same flow as the two-argument advice, with the registry kept in second place in the single
+     * proceed array.
      */
     @Around(value = "pointCutRegisterForActivityResultFromFragmentWithRegistry(contract, registry, callback)")
     public ActivityResultLauncher registerForActivityResult(ActivityResultContract contract, ActivityResultRegistry registry, ActivityResultCallback callback, ProceedingJoinPoint joinPoint, JoinPoint.StaticPart staticPart) throws Throwable {
-        try {
-            MxoLogger.debug(advisingMessage(staticPart.getSignature().getDeclaringTypeName()));
-            ContractDecorator decorator = Services.getIdentityTransferResultHandler();
-            if (decorator == null) {
-                MxoLogger.debug("Attempting to transfer identity but Transfer Activity Result Contract service was null.");
-                return (ActivityResultLauncher) joinPoint.proceed(new Object[]{contract, registry, callback});
-            }
-            ActivityResultContract decoratedContract = decorator.decorate(contract);
-            return (ActivityResultLauncher) joinPoint.proceed(new Object[]{decoratedContract, registry, callback});
-        } catch (Throwable t) {
-            MxoLogger.error(t, ADVISED_ERROR);
-            return (ActivityResultLauncher) joinPoint.proceed(new Object[]{contract, registry, callback});
-        }
+        ActivityResultContract contractToUse = resolveContract(contract, staticPart);
+        return (ActivityResultLauncher) joinPoint.proceed(new Object[]{contractToUse, registry, callback});
     }
 }
